The titanium armor client registration repeats the same anonymous extension four times, once per armor piece, differing only in which texture string it holds. The two texture paths are spelled out four times between them, so changing a path, or adding another piece, means editing several copies and hoping they stay in step. Rework the registration so each texture path is written once and the "always return this texture" behaviour is defined once. Each piece must still render exactly as today: helmet, chestplate and boots on layer 1, leggings on layer 2.

Today `registerItemExtensions` makes four calls to `event.registerItem`, each with its own anonymous `IClientItemExtensions`. Every one of those classes declares a private `armorTexture` field from `ResourceLocation.parse` and overrides `getArmorTexture` to return that field, ignoring the stack, layer type, layer and original texture. The four bodies are identical apart from the string. The layer 1 path appears three times and the layer 2 path once, and the comment saying why the leggings differ sits inside just one of the copies.

This is not a bug, but it is a trap for the next edit. A renamed texture or a new variant has to be changed in up to four places. A slip in one copy, such as a typo in one of the three layer 1 strings, would give a single piece a missing texture with nothing nearby to show it. What the copies share is one idea: an extension that always returns a given texture. That idea belongs in one place, and the texture should be what varies.

I will hoist the two textures into `private static final` constants, `TITANIUM_LAYER_1` and `TITANIUM_LAYER_2`, and move the leggings comment next to the second one, where it explains the constant. A private static factory, `fixedArmorTexture(ResourceLocation)`, returns a new anonymous `IClientItemExtensions` whose `getArmorTexture` returns the captured argument. The registration method then shrinks to four one-line calls, each pairing an item with the factory result for its layer.

The file hints at a shortcut: register the helmet, chestplate and boots with one shared extension instance, since they return the same texture. I am not taking it. The current code gives every item its own extension object, and the factory keeps that by building a fresh instance per call. I also do not want to rely on multi-item registration overloads of the event just to save two lines. Nor do I want to switch to choosing the texture from the `LayerType` argument instead of per item. That would change what gets returned in cases the current code answers with a fixed value, and the task is to keep rendering identical.

The results stay the same. With the leggings stack and any layer type, layer and `original`, the current code returns the `ResourceLocation` parsed from "mahogany_forest:textures/models/armor/titanium_layer_2.png". The new code returns `TITANIUM_LAYER_2`, parsed from that same string. For the helmet, chestplate or boots, both versions return the location for "mahogany_forest:textures/models/armor/titanium_layer_1.png", and the `original` passed in is still ignored. One small difference: the paths are now parsed once, when the class initialises, rather than once per anonymous instance. The three layer 1 pieces therefore share one equal `ResourceLocation` object instead of three. `ResourceLocation` is an immutable value compared with equals, so nothing downstream should notice. Initialisation still happens only on the client, because the class is only reached through the `Dist.CLIENT` subscriber.

The header comment at the top of the file says each piece gets "its own anonymous extension". That is no longer literally where the classes come from, so I will reword it: each piece still gets its own extension, built by one shared factory. The Javadoc above the class only talks about `Dist.CLIENT` and stays true. No imports change, since `ResourceLocation`, `IClientItemExtensions`, `ItemStack` and `EquipmentClientInfo` are all still used, and the public class name and event method signature stay as they are.

A test should pin down the mapping for each of the four items: the helmet, chestplate and boots resolve to the layer 1 path, and the leggings to the layer 2 path. It should also check that passing a different `original` or layer type does not change the answer. That confirms the factory really ignores its other arguments, just as the four copies did.

@@ -1,8 +1,9 @@
 /*
  * Registers client-only armor textures for the four titanium armor pieces. When the client
- * extensions event fires, each piece gets its own anonymous extension whose getArmorTexture
- * returns one fixed texture, whatever the stack, layer type, layer or original texture passed in.
- * The helmet, chestplate and boots use the first texture layer and the leggings use the second.
+ * extensions event fires, each piece gets its own extension, built by one shared factory, whose
+ * getArmorTexture returns one fixed texture, whatever the stack, layer type, layer or original
+ * texture passed in. The helmet, chestplate and boots use the first texture layer and the
+ * leggings use the second.
  */
 package net.mcreator.mahoganyforest.client.renderer.item;
 
@@ -22,41 +23,30 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class TitaniumArmorArmor {
+	// The texture shared by the helmet, chestplate and boots.
+	private static final ResourceLocation TITANIUM_LAYER_1 = ResourceLocation.parse("mahogany_forest:textures/models/armor/titanium_layer_1.png");
+	// Only the leggings point at layer 2, the texture laid out for the lower-body armor
+	// model.
+	private static final ResourceLocation TITANIUM_LAYER_2 = ResourceLocation.parse("mahogany_forest:textures/models/armor/titanium_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mahogany_forest:textures/models/armor/titanium_layer_1.png");
+		event.registerItem(fixedArmorTexture(TITANIUM_LAYER_1), MahoganyForestModItems.TITANIUM_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture(TITANIUM_LAYER_1), MahoganyForestModItems.TITANIUM_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedArmorTexture(TITANIUM_LAYER_2), MahoganyForestModItems.TITANIUM_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(TITANIUM_LAYER_1), MahoganyForestModItems.TITANIUM_ARMOR_BOOTS.get());
+	}
 
+	/**
+	 * Builds a new extension whose getArmorTexture ignores the stack, layer type, layer and
+	 * original texture and always returns the given texture.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(ResourceLocation armorTexture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
 				return armorTexture;
 			}
-		}, MahoganyForestModItems.TITANIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mahogany_forest:textures/models/armor/titanium_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, MahoganyForestModItems.TITANIUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings point at layer 2, the texture laid out for the lower-body armor
-			// model.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mahogany_forest:textures/models/armor/titanium_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, MahoganyForestModItems.TITANIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mahogany_forest:textures/models/armor/titanium_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, MahoganyForestModItems.TITANIUM_ARMOR_BOOTS.get());
+		};
 	}
 }
